When a VIN screen test goes wrong, its failure does not say what the screen did. A wait that runs out ends quietly, and a setup test that meets error text dies with a NullPointerException that hides the text. Each test should fail with a message that says whether an activity was started, an error was shown, or neither came in time, and what was on the screen. A VIN should only count as sent if the button was enabled. Also cover a user who is refused once and then sends a right VIN.

The tests on this screen turn on one question: after a VIN is sent, does the screen start an activity or show error text? Today `setupIntent` answers with a nullable `Intent`. An intent means that something was started. Null means either that error text appeared or that nothing happened for 15 seconds. Those are different situations, and the return type merges them.

The merge begins in `waitFor`. It takes a Boolean condition, loops until the condition holds or the deadline passes, and returns nothing in either case. Its own comment says that a timeout shows up only as a failing assertion in the caller. The caller cannot explain that failure, because nobody told it that the wait ran out.

Take `WMWXR3C08K2H12345` in the test that expects a setup, and suppose the screen shows error text instead. Under the present lines `setupIntent` stops on the non-empty text and returns null, and `assertSetupIntentFor` then evaluates `intent!!` and throws a NullPointerException. The text that would explain the failure is on the screen but not in the result. If nothing happens at all, the exception is the same, only about 15 seconds later.

The refusal tests do catch a timeout, but in a roundabout way. For `WMWXR3C04K2H00001` with no answer, `assertNull(setupIntent())` passes, and the next assertion compares the expected message with an empty string. The test fails as it should, yet the first assertion has accepted a silence as if it were a refusal. I want the wait itself to reject that.

So I make `waitFor` generic: it polls a lambda that returns a value or null, returns the first value, and throws an `AssertionError` at the deadline. The error names what was awaited and describes the screen: the content of the VIN field, whether the button is enabled, the error text and the fragment tags. The tags are worth including because the dialogs on this screen are found by tag, so an unexpected dialog explains itself. The 15-second limit, the looper step and the 50 ms sleep stay as they are.

On top of that I model the answer as a small private sealed class, `Outcome`, with `Started` carrying the intent and `Refused` carrying the message. `setupIntent` then returns a non-null `Intent`, or fails quoting the error text. Its counterpart `refusalText` returns the message, or fails naming the intent that was started. Both use an exhaustive `when`, so neither can overlook the other case.

A smaller alternative is to keep the nullable return and add a message before `intent!!`. That would improve one test path, but null would still stand for two things, and the refusal tests would still accept a timeout in their first assertion. Making only `waitFor` throw would fix the timeout but leave the hidden error text. The two parts belong together.

The polling order must not change. The present condition looks at `nextStartedActivity` first and at the error text second, so a started activity wins when both are there in the same poll. `awaitOutcome` keeps that order. It also still takes the intent off the queue, which matters when a test asks for a second started activity.

With the first VIN from above, the new lines give this: if an activity starts, `setupIntent` returns its intent and the checks on the class name and the extras run as before. If error text appears, the test fails with an `AssertionError` that quotes the text. If neither appears, it fails with the description of the screen. I also read the class name with `component?.className`, so an intent without a component fails the comparison and does not throw.

For refusals I add one check. Once the error text is there, `refusalText` runs one more looper step and asserts that no activity was started. The present tests stop at the first error text and would miss a setup launched just after it. A refused VIN that still opens the setup would be a real fault, and the extra step costs only 50 ms of looper time.

Sending a VIN is another soft spot. The tests call `performClick` directly, and on Android that runs the click listener even on a disabled view. A test could therefore send a VIN that a user could not send. I put typing and clicking into `submitVin`, which asserts that the button is enabled before it clicks. The VINs sent this way all have 17 characters, and the button probably depends on that length.

The case that is missing is recovery. A user who mistypes a VIN sees an error, corrects the field and tries again, and each of the tests I am touching sends only one VIN. The new test sends `WMWXR3C04K2H00001`, waits for the refusal, then sends `WMWXR3C08K2H12345` and expects the setup intent for the second VIN, with the same checks on its extras.

That test has a trap. Whether the screen clears the first error when the field changes is something I cannot assume, so old text may still be showing when the second VIN goes out. With `setupIntent`, the first poll could then see that stale text and report a refusal. Under the present lines it would return null just as early. The new test therefore waits for `nextStartedActivity` alone, which the generic `waitFor` makes a single call. It makes no claim about when the old text disappears.

The test for a VIN that is already stored keeps both of its assertions and its single looper step, and only its typing and clicking move to `submitVin`. I do not turn that step into a long wait, since that would accept a dialog that comes much later than today. The expected messages in the refusal tests stay the same as well. The header comment needs to mention the failing wait and the second attempt, and the comments about quiet timeouts and the deliberate NullPointerException have to go, because they stop being true.

@@ -2,10 +2,11 @@
  * Drives the VIN entry screen of NewOwnersManualActivity under Robolectric against StandInServer.
  * Each test gets a fresh server and activity from start(), types into the first EditText in the
  * view tree, clicks the first Button, and then polls with waitFor until the screen either records
- * a started activity or shows error text. The helpers walk the decor view in pre-order, so find
- * always returns the first view of a type in that order. The tests check the setup intent and its
- * extras, the 17-character input filter, the location and already-downloaded dialogs, and the two
- * error messages.
+ * a started activity or shows error text. A wait that sees neither fails and describes the screen.
+ * The helpers walk the decor view in pre-order, so find always returns the first view of a type in
+ * that order. The tests check the setup intent and its extras, the 17-character input filter, the
+ * location and already-downloaded dialogs, the two error messages, and a right VIN sent after a
+ * refused one.
  */
 package app.manual
 
@@ -62,15 +63,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls done between looper steps and real 50 ms sleeps, and gives up quietly after 15
-        // seconds. A timeout therefore shows up only as a failing assertion in the caller, not as
-        // an exception here.
+    /**
+     * Polls between looper steps and real 50 ms sleeps, and returns the first result that is not
+     * null. After 15 seconds without one it fails the test, naming what was awaited and what the
+     * screen shows instead.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 15 seconds for $what, but ${describeScreen()}")
+            }
             idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The tags are included because an unexpected dialog can be the reason for a missing answer. */
+    private fun describeScreen(): String {
+        val vin = find<EditText>()?.text
+        val enabled = find<Button>()?.isEnabled
+        val tags = activity.supportFragmentManager.fragments.mapNotNull { it.tag }
+        return "the VIN field holds \"$vin\", button enabled is $enabled, " +
+            "the error text is \"${errorText()}\" and the fragment tags are $tags"
     }
 
     /**
@@ -96,19 +112,45 @@
     private fun errorText() =
         (activity.findViewById<LinearLayout>(R.id.vin_error_row).getChildAt(0) as TextView).text.toString()
 
-    private fun setupIntent(): Intent? {
-        var intent: Intent? = null
-        // Stops on the first recorded started activity, which is captured and taken off
-        // Robolectric's queue, or on any error text. When the error comes first, intent stays
-        // null, which the error tests assert.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null || errorText().isNotEmpty() }
-        return intent
-    }
-
-    private fun assertSetupIntentFor(intent: Intent?, vin: String) {
-        // intent!! makes a wait that timed out fail here with a NullPointerException instead of an
-        // assertion message.
-        assertEquals("com.sysalio.driversguide.ui.manualsetup.ManualSetupActivity", intent!!.component!!.className)
+    private fun submitVin(vin: String) {
+        typeVin(vin)
+        val button = find<Button>()!!
+        // performClick would run the listener of a disabled button too, which no user can do.
+        assertTrue("The button is disabled for $vin", button.isEnabled)
+        button.performClick()
+    }
+
+    /** How the screen answers a VIN that was sent. */
+    private sealed class Outcome {
+        class Started(val intent: Intent) : Outcome()
+        class Refused(val message: String) : Outcome()
+    }
+
+    private fun awaitOutcome(): Outcome = waitFor<Outcome>("a started activity or error text") {
+        // A started activity is taken off Robolectric's queue and wins over error text that is
+        // there in the same poll.
+        shadowOf(activity).nextStartedActivity?.let { Outcome.Started(it) }
+            ?: errorText().takeIf { it.isNotEmpty() }?.let { Outcome.Refused(it) }
+    }
+
+    private fun setupIntent(): Intent = when (val outcome = awaitOutcome()) {
+        is Outcome.Started -> outcome.intent
+        is Outcome.Refused ->
+            throw AssertionError("Expected a started activity, but the screen shows \"${outcome.message}\"")
+    }
+
+    private fun refusalText(): String = when (val outcome = awaitOutcome()) {
+        is Outcome.Started -> throw AssertionError("Expected error text, but ${outcome.intent} was started")
+        is Outcome.Refused -> {
+            // One more looper step, so an activity started just after the error is noticed.
+            idle()
+            assertNull("An activity was started after the error", shadowOf(activity).nextStartedActivity)
+            outcome.message
+        }
+    }
+
+    private fun assertSetupIntentFor(intent: Intent, vin: String) {
+        assertEquals("com.sysalio.driversguide.ui.manualsetup.ManualSetupActivity", intent.component?.className)
         assertEquals(vin, intent.getStringExtra("ManualSetupActivity.vin"))
         val metadata = intent.getSerializableExtra("ManualSetupActivity.manualMetadata") as ManualMetadata
         assertTrue(metadata.contentUrl!!.contains("vin=$vin"))
@@ -117,8 +159,7 @@
 
     @Test
     fun vinOfTheAppsBrandReachesTheSetupIntentWithItsMetadata() {
-        typeVin("WMWXR3C08K2H12345")
-        find<Button>()!!.performClick()
+        submitVin("WMWXR3C08K2H12345")
 
         assertSetupIntentFor(setupIntent(), "WMWXR3C08K2H12345")
     }
@@ -158,24 +199,31 @@
 
     @Test
     fun unknownVinShowsTheUnsupportedCarError() {
-        typeVin("WMWXR3C04K2H00001")
-        find<Button>()!!.performClick()
-
-        // This call also waits: setupIntent returns only once the error row has text, so the next
-        // assertion sees the message.
-        assertNull(setupIntent())
-        assertEquals(activity.getStringWithAppName(R.string.popup_unsupported_car_main_content), errorText())
+        submitVin("WMWXR3C04K2H00001")
+
+        assertEquals(activity.getStringWithAppName(R.string.popup_unsupported_car_main_content), refusalText())
     }
 
     @Test
     fun vinOfAnotherBrandShowsTheWrongBrandError() {
-        typeVin("WBA5R1C09LAF13579")
-        find<Button>()!!.performClick()
-
-        assertNull(setupIntent())
+        submitVin("WBA5R1C09LAF13579")
+
         // The server's answer for this VIN leads to the wrong-brand text that getWrongBrandMessage
         // builds for Brand.BMW.
-        assertEquals(getWrongBrandMessage(activity, Brand.BMW), errorText())
+        assertEquals(getWrongBrandMessage(activity, Brand.BMW), refusalText())
+    }
+
+    @Test
+    fun rightVinAfterARefusedOneReachesTheSetupIntent() {
+        submitVin("WMWXR3C04K2H00001")
+        refusalText()
+
+        submitVin("WMWXR3C08K2H12345")
+        // Waits for the activity alone, because the first VIN's error text may still be showing and
+        // setupIntent would take it for the answer to the second.
+        val intent = waitFor("a started activity after the second VIN") { shadowOf(activity).nextStartedActivity }
+
+        assertSetupIntentFor(intent, "WMWXR3C08K2H12345")
     }
 
     @Test
@@ -184,8 +232,7 @@
         // The manual is put straight into the fragment's own store before typing, so the click
         // finds the VIN already stored.
         fragment.mManualStore.addManual(Manual.Builder().withVin("WMWXR3C08K2H12345").build(), activity)
-        typeVin("WMWXR3C08K2H12345")
-        find<Button>()!!.performClick()
+        submitVin("WMWXR3C08K2H12345")
         idle()
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("vin_already_downloaded"))
